The PDF copy is written straight into the root of the app's files directory, and the per-class folder made just before it is never used. A PDF resource name that includes an assets subfolder, such as "docs/manual.pdf", can never be copied, so nothing opens. The copy should go into that folder under the asset's plain file name, so this viewer's files stay together and nested assets work.

runIntent calls createActivityFolder, which makes sure a folder named "Pdf70889" exists under getFilesDir(). It only uses the boolean result to decide whether to continue. The destination file is then built as new File(context.getFilesDir(), pdfName), so the folder it just checked is ignored and the copied PDF lands in the root of the files directory. The same string is used both as the asset path and as the destination name. If the resource names an asset in a subfolder, the destination becomes a nested path whose parent directory does not exist.

Take pdfName "manual.pdf". Today the copy goes to files/manual.pdf and files/Pdf70889 stays empty. Afterwards it goes to files/Pdf70889/manual.pdf. Now take "docs/manual.pdf". Today the destination is files/docs/manual.pdf. Nothing creates files/docs, so the FileOutputStream constructor throws FileNotFoundException, createProviderFile prints it and returns false, and runIntent launches nothing. Afterwards the asset is still opened as "docs/manual.pdf", but it is written to files/Pdf70889/manual.pdf and the viewer starts.

One option is to call mkdirs on the destination's parent inside createProviderFile. That would leave the dedicated folder pointless and scatter copies across the files root. It is better for createActivityFolder to hand back the folder it vouched for, or null, and for runIntent to place the file there under new File(pdfName).getName(). The method is private, so changing its return type from boolean to File touches nobody else. While I am there I am switching its check from exists to isDirectory. A plain file left under the name "Pdf70889" would pass exists, and the copy into it would then fail less clearly. With isDirectory, mkdirs is attempted, returns false, and the method returns null, which stops runIntent just as false did before. I am also building the path with the two-argument File constructor instead of string concatenation. The resulting path is the same.

The FileProvider configuration for this authority probably covers the files directory as a whole, which already includes the subfolder. That still has to be checked, because getUriForFile throws IllegalArgumentException for a file outside the configured paths. The comments in both places have to follow the new behaviour: the doc comment now promises a folder or null, and the note in runIntent describes the last path segment as the destination name inside the folder.

A test should copy a flat asset name and a nested one, and check that each ends up as a file directly inside files/Pdf70889 with the asset's bytes. It should also cover a plain file occupying files/Pdf70889: runIntent must then copy and launch nothing, and throw nothing.

@@ -69,18 +69,20 @@
      * 
      * Context context
      * 
-     * Return : true if the folder exists or was created, otherwise false.
-     * 
-     */
-    private boolean createActivityFolder(Context context){
-        // The folder is "Pdf70889" under getFilesDir(). A false result from this method stops
-        // runIntent before any asset is copied.
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf70889");
-        boolean exists = (folder.exists());
-        // mkdirs returns false for a directory that already exists, so the exists check has to
+     * Return : the folder if it exists or was created, otherwise null.
+     * 
+     */
+    private File createActivityFolder(Context context){
+        // The folder is "Pdf70889" under getFilesDir() and holds the copied PDF. A null result
+        // from this method stops runIntent before any asset is copied.
+        File folder = new File(context.getFilesDir(), "Pdf70889");
+        // isDirectory rather than exists, so that a plain file left under this name counts as
+        // failure instead of letting the copy into it fail later.
+        boolean exists = (folder.isDirectory());
+        // mkdirs returns false for a directory that already exists, so the check has to
         // come first or every later run would report failure.
         if(!exists) exists = folder.mkdirs();
-        return exists;
+        return exists ? folder : null;
     }
     
     /*
@@ -306,15 +308,17 @@
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf70889_pdf);
         
         if(!pdfName.isEmpty()){
-            if(createActivityFolder(context)){
+            File folder = createActivityFolder(context);
+            if(folder != null){
                 
                 /*
-                 * Create a file (using the above pdf resource name) in the app's files directory
-                 * into which the pdf resource will be copied, so that FileProvider can share it.
+                 * Create a file (using the last part of the above pdf resource name) in this class's
+                 * folder into which the pdf resource will be copied, so that FileProvider can share it.
                  */
-                File providerFile = new File(context.getFilesDir(),pdfName);
-                // The string resource value serves both as the asset path and as the destination
-                // file name under getFilesDir(). The URI is requested only after the copy
+                File providerFile = new File(folder, new File(pdfName).getName());
+                // The string resource value serves as the asset path, and its last path segment as
+                // the destination file name inside the folder, so an asset kept in a subfolder of
+                // assets is still copied. The URI is requested only after the copy
                 // succeeds. FileProvider.getUriForFile throws IllegalArgumentException if the file
                 // lies outside the paths configured for this authority.
                 if(createProviderFile(context, pdfName, providerFile)){
